The code that builds a feature's fills and outlines repeats the same parallel-list bookkeeping at every spot that adds a shape, and the repetitions have drifted apart. When connectors between intervals are switched off, a colour and a stroke are still recorded for a connector that has no shape, so the third box of a feature, or the flag on a two-interval one, ends up paired with the connector stroke. Make the bookkeeping uniform and hard to get wrong, and give boxes and flags their own stroke whether or not connectors are shown. Everything else should look as it does now.

The picture of a feature is collected in two groups of parallel lists. Each fill is spread over fillList, clipList and fillColorList, and each outline over drawList, drawColorList and drawStrokeList. Nothing ties the members of a group together except that every place adding a shape remembers to append to all three. In the interval loop alone the fill triple is written out five times, and the outline triple appears for the box, for the extra shape and for the connector, with the flag adding one more of each.

The connector is where the pattern has already slipped. For every interval after the first, the loop appends a colour and connectStroke unconditionally, and only then asks renderSettings.connect whether a shape should go into drawList. With connectors on, the three lists stay in step. With connectors off, each later interval leaves one colour and one stroke with no matching shape, and everything added afterwards sits at a lower index in drawList than its own stroke does in drawStrokeList.

Take a region of three intervals, no extra shapes, no flag, and connect false. drawList ends up as box one, box two, box three. drawStrokeList ends up as drawStroke, drawStroke, connectStroke, drawStroke, connectStroke. Pairing by index, the third box gets connectStroke. With the new code drawStrokeList holds drawStroke three times, one per box, and the third box gets what the first two get.

A flag shows the same fault with fewer intervals. With two intervals, connect false and a flag label, drawList is box, box, flag, while the strokes are drawStroke, drawStroke, connectStroke, drawStroke, so the flag outline lands on connectStroke. Once the connector records nothing unless it exists, the strokes are three times drawStroke and the flag gets its own. How visible this is depends on how far BASIC_STROKE_1 and BASIC_STROKE_2 differ, which I still have to check, but the pairing is wrong either way.

The colours are shifted just as the strokes are, yet that does no harm today. Each box appends either the selection frame colour or the outline colour derived from c, and neither choice changes inside the loop. Extra shapes and connectors copy the last entry, and the flag and the label copy entry 0. So in effect there is one outline colour per feature, reached by several routes. I want to state that directly, by working out outlineColor once before the loop and using it for every outline and for the label.

The smallest repair would be to move the two connector appends inside the connect check. That cures the symptom but leaves the cause, since the next person to add a shape still has to keep three lists aligned by hand. I prefer two small private methods, addFill and addOutline, that each append one entry to every list of their group. A caller then cannot supply a stroke without a shape, and the connector call naturally falls inside the connect check because it needs the shape as an argument.

A further step would be to replace the parallel lists with a small value class for a fill and one for an outline. That is arguably the cleanest model, but every reader of those lists would have to change as well, including the painting code and probably the hit test. For the sake of one misplaced pair of appends that is more movement than I want. I also considered dropping drawColorList, since all its entries are equal, but keeping colour per outline leaves the painting side untouched. A comment on the outline lists can record the index rule.

The choice of fill paint needs care because its conditions are easy to disturb while flattening the nesting. Without a rightPaint there is one unclipped fill with leftPaint. Otherwise, if midX lies strictly within 10000 of pPos, the shape is added twice, each time with the clip for its half; failing that, a midX below pPos gives rightPaint and anything else gives leftPaint. Turning the inner test into an else-if of the outer one keeps the same order of checks and the same strict comparisons.

Two inputs confirm that. With a gradient, pPos 0 and midX 150, both old and new code add a left fill clipped to x from -99850 to 150 and a right fill clipped from 150 onward. With pPos 0 and midX exactly -10000, the first comparison is false because it is strict, midX is below pPos, and a single rightPaint fill results in both. The fill lists therefore hold the same entries in the same order, which matters because callers also use this class to decide whether a click hits a feature.

For the flag, the order of operations has to survive. The fill must be a clone taken before curveTo appends the stem, since only the rectangle should be filled while the outline carries the stem too. Passing the clone straight to addFill at the same point keeps that, and the outline is still added after the curve. The pale paint and the absent clip stay as they are.

Computing the colour up front has one small side effect. A region that yields no intervals at all would today fail at drawColorList.get(0) when a label takes the outline colour, because the list is empty, whereas outlineColor is always available. I doubt such regions reach this code, so I treat it as incidental. For selections the same method is still called with the same drawingContext, only once per feature instead of once per interval, and I am assuming it returns the same colour each time.

A test should pin the stroke pairing: draw a three-interval region with frames on and connectors off, capture the strokes set on the graphics, and expect all three boxes to use the same one. The same region with connectors on should still give the two connectors connectStroke, and a two-interval flagged feature should have its flag drawn with the box stroke. A gradient case on each side of the 10000 limit would guard the flattened fill choice. No public signature changes, so existing callers need no adjustment.

@@ -88,6 +88,10 @@
      * same fill in all three.
      */
     private final List<Paint> fillColorList = new ArrayList<Paint>();
+    /**
+     * The outline shape, colour and stroke lists are always appended together, so index i refers
+     * to the same outline in all three.
+     */
     private final List<Shape> drawList = new ArrayList<Shape>();
     private final List<Color> drawColorList = new ArrayList<Color>();
     private final List<Stroke> drawStrokeList = new ArrayList<Stroke>();
@@ -252,6 +256,21 @@
         return ColorTools.getOutlineColor(color);
     }
 
+    /**
+     * Adds one fill; a null clip means the whole shape is filled.
+     */
+    private void addFill(Shape shape, Paint paint, Shape clip) {
+        fillList.add(shape);
+        clipList.add(clip);
+        fillColorList.add(paint);
+    }
+
+    private void addOutline(Shape shape, Color color, Stroke stroke) {
+        drawList.add(shape);
+        drawColorList.add(color);
+        drawStrokeList.add(stroke);
+    }
+
     private void setLists(float minX, float maxX, FontRenderContext frc, double pPos, List<Double> castPos, Region r, Color c, String name) {
         // first, clear previous shapes
         fillList.clear();
@@ -287,6 +306,10 @@
         boolean first = true;
         Stroke drawStroke = BASIC_STROKE_1;
         Stroke connectStroke = BASIC_STROKE_2;
+        // Selections get the selection frame colour; other features get an outline colour derived
+        // from the feature colour. All outlines of one feature share it.
+        Color outlineColor = renderSettings.isSelection
+                ? SelectionTools.getSelectionFrameColor(drawingContext) : getOutlineColor(c);
 
         // handle weird case
         if (1 < r.numIntervals() && endX - startX < 2 * r.numIntervals()) {
@@ -304,55 +327,29 @@
             Shape shape = featureBoxTool.getFeatureBox(i, r.getStrand(), first, !iterator.hasNext(), castPos);
 
             if (rightPaint == null) {
-                fillColorList.add(leftPaint);
-                fillList.add(shape);
-                clipList.add(null);
+                addFill(shape, leftPaint, null);
+            } else if (pPos - 10000 < midX && midX < pPos + 10000) {
+                // midX is close to the cursor, so each half is filled with its own gradient
+                addFill(shape, leftPaint, new Rectangle2D.Double(midX - 100000, -100, 100000, 200));
+                addFill(shape, rightPaint, new Rectangle2D.Double(midX, -100, 100000, 200));
+            } else if (midX < pPos) {
+                addFill(shape, rightPaint, null);
             } else {
-                // calculate overlap of cursor
-                if (pPos - 10000 < midX && midX < pPos + 10000) {
-                    fillColorList.add(leftPaint);
-                    fillList.add(shape);
-                    clipList.add(new Rectangle2D.Double(midX - 100000, -100, 100000, 200));
-                    fillColorList.add(rightPaint);
-                    fillList.add(shape);
-                    clipList.add(new Rectangle2D.Double(midX, -100, 100000, 200));
-                } else if (midX < pPos) {
-                    fillColorList.add(rightPaint);
-                    fillList.add(shape);
-                    clipList.add(null);
-                } else {
-                    fillColorList.add(leftPaint);
-                    fillList.add(shape);
-                    clipList.add(null);
-                }
-
-            }
-
-            // Selections get the selection frame colour; other features get an outline colour
-            // derived from the feature colour.
-            if (renderSettings.isSelection) {
-                drawColorList.add(SelectionTools.getSelectionFrameColor(drawingContext));
-            } else {
-                drawColorList.add(getOutlineColor(c));
-            }
-            drawStrokeList.add(drawStroke);
-            drawList.add(shape);
+                addFill(shape, leftPaint, null);
+            }
+
+            addOutline(shape, outlineColor, drawStroke);
 
             // draw box arrows
             Shape extra = featureBoxTool.getExtraShape();
             if (extra != null) {
-                // The extra shape reuses the colour just added for its box.
-                drawColorList.add(drawColorList.get(drawColorList.size() - 1));
-                drawStrokeList.add(drawStroke);
-                drawList.add(extra);
+                addOutline(extra, outlineColor, drawStroke);
             }
 
             // Draw the connect stick
             if (!first) {
-                drawColorList.add(drawColorList.get(drawColorList.size() - 1));
-                drawStrokeList.add(connectStroke);
                 if (renderSettings.connect) {
-                    drawList.add(drawConnect(xEnd, featureBoxTool.getStartX(), drawMinus));
+                    addOutline(drawConnect(xEnd, featureBoxTool.getStartX(), drawMinus), outlineColor, connectStroke);
                 }
             } else {
                 // The first interval's start is kept for placing the label.
@@ -446,17 +443,13 @@
                 shape.lineTo(xRight, yBot);
                 shape.lineTo(xLeft, yBot);
                 shape.lineTo(xLeft, yTop);
-                fillColorList.add(getPaleColor(c));
                 // The fill uses a copy taken before the stem curve is appended, so only the
                 // rectangle is filled while the outline includes the stem.
-                fillList.add((GeneralPath) shape.clone());
-                clipList.add(null);
+                addFill((GeneralPath) shape.clone(), getPaleColor(c), null);
 
                 shape.curveTo(xLeft, yBase, xEP, yTop, xEP, yBase);
 
-                drawList.add(shape);
-                drawColorList.add(drawColorList.get(0));
-                drawStrokeList.add(drawStroke);
+                addOutline(shape, outlineColor, drawStroke);
                 // Moves the text to the tag's vertical middle: (-15 + -30) / 2 = -22.5 on the plus
                 // side.
                 yOff += (yTop + yBot) / 2;
@@ -466,11 +459,11 @@
             this.nameY = yOff;
 
             // OVER and FLAG labels sit off the feature or on the pale tag and are drawn black.
-            // Other modes reuse the first outline colour.
+            // Other modes reuse the outline colour.
             if (renderSettings.nameMode == FeatureNameMode.OVER || renderSettings.nameMode == FeatureNameMode.FLAG) {
                 nameColor = Color.BLACK;
             } else {
-                nameColor = drawColorList.get(0);
+                nameColor = outlineColor;
             }
         }
     }
